A config fetch that returns an empty or whitespace-only body is treated as a success today: it is handed to the apply task and reported as a successful request. Such replies carry no config, so they should start the local fallback and be reported as empty, just as a missing body is.

Today `onSuccess` casts the reply to a String and checks only `data != null`. Any non-null body is scheduled on `AppExecutors.background` as a `ConfigApplyTask` and reported as `config_request_succ` with `vid_size` set to `data.length()`. A body of "" or "\n" therefore counts as a successful fetch. The local config load is never posted, `notifyFetchFailed` is never called, and the stat shows a success with a tiny size. The null branch already covers the "server answered but gave nothing" case. An empty or blank string is the same situation in a different shape.

I want one small predicate, `hasContent`, that returns true only when the body is non-null and something remains after `trim()`. The `if` in `onSuccess` will use it, so every body without content takes the existing else branch. That branch already posts `LocalConfigLoadTask`, calls `notifyFetchFailed`, and reports `config_request_fail` with reason `data_empty`. I am deliberately not adding a new reason value such as a separate "blank" code. The stat is consumed elsewhere, and "data_empty" already describes these replies well. I also considered trimming the body before passing it to `ConfigApplyTask`. I am rejecting that because it would change what the apply task receives for valid bodies, and the `vid_size` reported for them.

Two comments need updating. The class header says "A non-null body goes to a background ConfigApplyTask" and speaks only of "a null body" on the fallback path. The comment in the else branch also mentions only a null body. Both have to cover empty and blank bodies. Non-blank bodies keep their current path exactly: the same task, the same succ stat, and the same `vid_size` computed from the untrimmed length. `pendingRequest` is still cleared afterwards on both paths.

Some examples. A body of "" currently yields `config_request_succ` with `vid_size` "0" and an apply task. With the new check it yields the local load, the failed-fetch notification, and `config_request_fail` with reason `data_empty`. A body of "  \n" behaves the same way in the new code, where today it reports `vid_size` "3". A JSON body such as "{}" is unaffected. A test should pin down that "", whitespace-only, and null bodies all produce the fail stat and no apply task, while "{}" still produces the succ stat.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a config fetch. A non-null body goes to a background ConfigApplyTask. A
- * failure or a null body instead starts a local config load on the main handler and sends a
- * failed-fetch notification. Both paths report a stat with the elapsed wait_time and clear
+ * Handles the reply to a config fetch. A body with non-whitespace content goes to a background
+ * ConfigApplyTask. A failure or a null, empty or whitespace-only body instead starts a local config
+ * load on the main handler and sends a failed-fetch notification. Both paths report a stat with the
+ * elapsed wait_time and clear
  * ConfigPresenter.pendingRequest so that another fetch can start.
  */
 package com.raldanor.recg;
@@ -55,10 +56,18 @@
         ConfigPresenter.pendingRequest = null;
     }
 
+    /**
+     * Returns whether the body holds anything besides whitespace; an empty or blank body cannot
+     * carry a config and is treated like a missing one.
+     */
+    private static boolean hasContent(String data) {
+        return data != null && data.trim().length() > 0;
+    }
+
     @Override
     public void onSuccess(Object o, Object obj, boolean isCache) {
         String data = (String) o;
-        if (data != null) {
+        if (hasContent(data)) {
             LogUtil.debug("config", "update config succ! data = " + data);
             // The body is applied off the calling thread, and pendingRequest is cleared right
             // after scheduling, so a new fetch may start before the merge finishes.
@@ -69,7 +78,8 @@
                     .b("vid_size", String.valueOf(data.length()))
                     .a(ConfigPresenter.initConfig.statReporter);
         } else {
-            // A null body is handled like a failure and reported with the reason data_empty.
+            // A null, empty or whitespace-only body is handled like a failure and reported with
+            // the reason data_empty.
             LogUtil.warn("config", "update config succ! but data is empty！！！");
             ConfigOptions options = LocalConfigManager.options;
             if (options != null) {
